Rotating the home screen forgets that it has already asked for coarse location. While the system dialog is still open, or after the guest refused, the rebuilt screen asks again. It should ask once per screen across rotations, and detection should still start when the permission is granted.

beaconPermissionChecked guards checkBeaconPermission so that coarse location is requested only once. The flag lives only in the activity instance. When the screen rotates, onCreate runs on a new instance with the flag false. If fine location is already granted, the check runs again at once. Take a guest who rotates while the coarse-location dialog is still up: the old request is still pending, and the new instance fires a second one. The framework handles one request at a time, so that second call collides with the answer on its way. A guest who refused and then rotates gets the rationale or the system dialog again, which breaks the "once per screen" promise in the method's comment.

The fix is to carry the flag through the saved instance state and restore it in onCreate before the check runs. I don't want to restore it blindly. When coarse location is already granted, configureBeaconDetectionWithCheck asks nothing and just calls startBeaconDetection. The rebuilt screen probably needs that call to run its detection again. So I treat the restored flag as set only while coarse location is still not granted. The granted case then behaves exactly as it does today, and only the pending and refused cases stop asking. I use checkSelfPermission the same way onCreate already does for fine location.

A pending answer still reaches the new instance through onRequestPermissionsResult with request code BEACON_PERMISSION_REQUEST, and the dispatcher starts detection if the guest grants it. The state key is a private constant that only this class uses. onSaveInstanceState calls super first, so the base activity and the fragments keep their own saved state.

Example: fine location is granted, the coarse dialog is open, and the guest rotates. Today the new instance has beaconPermissionChecked false and requests again. With the change, the saved value is true and coarse is not granted, so the flag stays true and no second request goes out. Second example: coarse was granted, then a rotation. The restored flag is false because coarse is granted, so checkBeaconPermission starts detection as it does now. A test should rotate in each of these states and count the requests.

@@ -31,6 +31,9 @@
     /** The request code of BelveDexMainActivityPermissionsDispatcher's coarse-location request. */
     private static final int BEACON_PERMISSION_REQUEST = 12;
 
+    /** The saved-state key of beaconPermissionChecked. */
+    private static final String STATE_BEACON_PERMISSION_CHECKED = "beaconPermissionChecked";
+
     private boolean beaconPermissionChecked;
 
     @Override
@@ -39,8 +42,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEACON_PERMISSION_CHECKED, beaconPermissionChecked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen does not ask again while the request is pending or was refused; a
+        // granted permission still restarts the detection below.
+        beaconPermissionChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BEACON_PERMISSION_CHECKED, false)
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
         boolean showSettings = getIntent().getBooleanExtra(SHOW_SETTINGS, false);
         configureActionBar();
         configureDrawer(toolbar, savedInstanceState, showSettings ? DrawerButtons.SETTINGS : DrawerButtons.HOME);
